While a ringtone is playing, the only way to quiet it is to stop it completely, and after that a repeated play request starts the tone again. Users who want a quiet phone while they decide whether to answer need the sound to end at once and stay off until ringing is stopped. The call should still count as ringing, and the speakerphone should return to its earlier state and no longer be forced.

The `playing` flag currently answers two questions at once: whether a ringing session is in progress and whether sound is coming out. `play` returns early only while `playing` is true, and `stop` is the operation that ends the sound by releasing the player. If a caller uses `stop` just to quiet the phone, `isPlaying` turns false, and the next `play(uri)` for the same call passes the guard and can ring aloud again. I need a state in between, where the session continues without sound.

I will add a `silence` function backed by a second volatile flag, `silenced`, and leave `playing` true. The existing guard in `play` then rejects repeated requests with no extra condition. I considered pausing the player or setting its volume to zero, but nothing here needs to bring the sound back, and `pause` can throw if the player has already entered its error state. Releasing the player and clearing the field is what `stop` already does, and it frees the audio resource early. A later `stop` still does its full work, because `playing` is true even though the player is gone.

The speakerphone needs the same care. The collector forces it on for each device emission while `playing` is true, so without another check it would keep switching the output of a phone that makes no sound. The collector therefore has to skip emissions once `silenced` is set. I prefer that to cancelling `collectJob` in `silence`, because the check also holds if `startObserving` runs afterwards. The restore step moves into a small helper that `stop` and `silence` share. It clears `speakerSaved`, so a `stop` after `silence` does not write the old value over a choice the user has made since.

Take a speakerphone that is off when one device emission arrives during ringing: `forcedSpeaker` becomes false and the output goes to the loudspeaker. Today, `stop()` followed by `play(uri)` in normal ringer mode starts the tone again. With the new function, `silence()` returns true, the speakerphone goes back to off, `isPlaying` stays true, and `play(uri)` returns without creating a player. A second `silence()` returns false, as does a call when nothing is ringing. After `stop()`, the next `play(uri)` clears `silenced` and rings aloud. The reset belongs in `play`, after the guard, so it also covers a session that ended without `stop`.

Tests should pin down that sequence, plus an emission after silencing that leaves the speakerphone alone. Two limits remain. An emission already past the check when `silence` runs can still turn the speaker on, the same narrow window that `stop` has today. Also, each emission overwrites `forcedSpeaker`, so after two of them the saved value is probably already true; `silence` restores whatever was saved, exactly as `stop` does.

@@ -35,8 +35,8 @@
      */
     private var collectJob: Job? = null
     /**
-     * Speakerphone state read just before forcing; stop writes it back only while speakerSaved is
-     * true.
+     * Speakerphone state read just before forcing; stop and silence write it back only while
+     * speakerSaved is true.
      */
     private var forcedSpeaker: Boolean = false
     @Volatile
@@ -102,15 +102,22 @@
         }
     }
 
+    /** Stays true after silence, since the call keeps ringing without sound until stop. */
     val isPlaying: Boolean get() = playing
 
     @Volatile
     private var playing: Boolean = false
 
+    /** Set by silence; the next play that is not ignored clears it. */
+    @Volatile
+    private var silenced: Boolean = false
+
     fun play(uri: Uri?) {
         log("request to play ringtone")
-        // Ignores requests while already ringing, so a second call never restarts the tone.
+        // Ignores requests while already ringing, so a second call never restarts the tone,
+        // not even a silenced one.
         if (playing) return
+        silenced = false
         player?.release()
 
         uri?.let {
@@ -140,11 +147,11 @@
     }
 
     fun startObserving() {
-        // Emissions only matter while ringing: each one saves the current speakerphone state,
-        // marks it saved and switches output to the speaker.
+        // Emissions only matter while ringing aloud: each one saves the current speakerphone
+        // state, marks it saved and switches output to the speaker.
         collectJob = CoroutineScope(Dispatchers.IO).launch {
             commCallAudioManager.deviceFlow.collect {
-                if (!playing) return@collect
+                if (!playing || silenced) return@collect
                 forcedSpeaker = callAudioHelper.speakerphoneOn
                 speakerSaved = true
                 log("changed active device, forcing it to speaker phone while ringtone playing")
@@ -162,16 +169,37 @@
         // again afterwards.
         collectJob?.cancel()
         collectJob = null
+        restoreSpeaker()
+
+        player?.release()
+        player = null
+        log("stopped ringtone")
+        return true
+    }
+
+    /**
+     * Ends the sound but not the ringing: play requests stay ignored until stop is called.
+     * Returns false when nothing is ringing or the ringtone is already silenced.
+     */
+    fun silence(): Boolean {
+        log("request to silence ringtone")
+        if (!playing || silenced) return false
+        // Set before the restore so that later device emissions leave the speaker alone.
+        silenced = true
+        restoreSpeaker()
+
+        player?.release()
+        player = null
+        log("silenced ringtone")
+        return true
+    }
+
+    private fun restoreSpeaker() {
         // Restores the saved state only if a device change forced the speaker while ringing.
         if (speakerSaved) {
             callAudioHelper.speakerphoneOn = forcedSpeaker
             speakerSaved = false
         }
-
-        player?.release()
-        player = null
-        log("stopped ringtone")
-        return true
     }
 
     fun log(message: String) {
